Every endpoint call in StoreProductActionRepository spells out the same request plumbing: the shop-product prefix in front of the path, the JSON POST, and the awaiting of a typed response. The five copies differ only in path, body and response type, so those differences are hard to pick out, and any change to how requests are sent has to be repeated five times. Please state that plumbing once per kind of body, so each method shows only what is particular to it. Paths, body fields, response types and the failed Result on errors must stay as they are.

All five suspend methods have the same shape. Inside kotlin.runCatching they call RxHttp.postJson with a URL that begins with $SHOP_PRODUCT, fill the body, and finish with toAwait for some type followed by await. Only the rest of the path, the body and the type argument vary. The prefix and the closing await are therefore written five times, and a reader who compares two endpoints has to skip over them each time.

The bodies come in two kinds. The three query methods add named fields one at a time, while addProductCategory and addNewProduct turn a whole object into JSON with GsonUtils and pass it to addAll. I want one private helper for each kind: postFields, which takes key and value pairs, and postEntity, which takes the object. A single helper covering both would need a flag or two optional parameters, and that would be harder to read than two short functions.

I considered sending the query fields through Gson as well, by building a map and passing its JSON to addAll, because one helper would then be enough. That would take currPage and pageSize through serialisation and parsing, and I would have to check that 20 still reaches the server as 20 and not in another numeric form. Calling add for each pair avoids the question. The present code already passes both an Int and strings to add, so its value parameter is probably a general object type, and a value typed Any? should resolve to the same method.

The place of runCatching matters. It is tempting to move it into the helpers too, but arguments are evaluated before a function is entered. Reading StoreInfoAction.storeId or requestId, or generating the UUID, would then happen outside the protected block, and an exception there would reach the caller instead of becoming a failed Result. I therefore keep runCatching in each public method and let the helpers throw. The Gson call in postEntity is still covered, since the helper itself runs inside the block. A short comment on each helper should tell the next person to call it that way.

The response type has to survive the extra function layer. The existing calls pass full types such as List<DishCategoryVO>? to toAwait, so the helpers are inline with a reified T and hand that T on. I also keep the type argument explicit at each call, next to the path, rather than letting it be inferred from the declared Result type. What gets parsed then stays visible, and the two add methods keep Any and Any? exactly as they have them now.

For queryStoreAllCategories(3), the present lines post to $SHOP_PRODUCT/dish-category/v1/query-by-page with currPage 3, pageSize 20, a fresh UUID as requestId, and the global store id as shopId. With postFields the path argument is dish-category/v1/query-by-page, the helper puts the same prefix and slash in front, and the fold adds the same four keys in the same order. For queryStoreProductUnderCategory("c1"), both forms send id as c1 followed by the shared requestId, and both parse a List<ProductCategoryEntity>.

One small ordering difference remains: field values are now computed before postJson is called rather than between the chained calls. Both steps sit inside runCatching, so an exception from either still produces a failed Result. The fold carries forward whatever add returns, just as the chained calls do, so it does not depend on whether add modifies the request in place. The public signatures do not change, and the view models that construct the repository without arguments need no adjustment.

A test should pin down what goes over the wire. Against a local mock server, each method should produce its exact path and body, including pageSize as the integer 20 and a different requestId on two successive queryStoreAllCategories calls. One further case should make the server return a broken response and check that the method returns a failed Result instead of throwing, because that is the behaviour a later tidy-up of these helpers could most easily lose.

@@ -29,10 +29,8 @@
     }
 
     suspend fun queryStoreProductCategory(storeId:String): Result<StoreProductCategoriesEntity?> = kotlin.runCatching {
-        RxHttp.postJson("$SHOP_PRODUCT/dish-category/v1/app/query-by-shopid")
-            .add("shopId",storeId)
-            .add("requestId",requestId)
-            .toAwait<StoreProductCategoriesEntity?>().await()
+        postFields<StoreProductCategoriesEntity?>("dish-category/v1/app/query-by-shopid",
+            "shopId" to storeId, "requestId" to requestId)
     }
 
     /**
@@ -40,30 +38,40 @@
      * than from a parameter.
      */
     suspend fun queryStoreAllCategories(page:Int): Result<List<DishCategoryVO>?> = kotlin.runCatching {
-        RxHttp.postJson("$SHOP_PRODUCT/dish-category/v1/query-by-page")
-            .add("currPage",page)
-            .add("pageSize",20)
-            .add("requestId",UUID.randomUUID().toString())
-            .add("shopId",StoreInfoAction.storeId)
-            .toAwait<List<DishCategoryVO>?>().await()
+        postFields<List<DishCategoryVO>?>("dish-category/v1/query-by-page",
+            "currPage" to page,
+            "pageSize" to 20,
+            "requestId" to UUID.randomUUID().toString(),
+            "shopId" to StoreInfoAction.storeId)
     }
 
     suspend fun addProductCategory(categoryData:ProductGroupsEntity):Result<Any> = kotlin.runCatching {
-        RxHttp.postJson("$SHOP_PRODUCT/dish-category/v1/add")
-            .addAll(GsonUtils.toJson(categoryData))
-            .toAwait<Any>().await()
+        postEntity<Any>("dish-category/v1/add", categoryData)
     }
 
     suspend fun queryStoreProductUnderCategory(categoryId:String): Result<List<ProductCategoryEntity>> = kotlin.runCatching {
-        RxHttp.postJson("$SHOP_PRODUCT/dish-category/v1/app/query-by-categoryid")
-            .add("id",categoryId)
-            .add("requestId",requestId)
-            .toAwait<List<ProductCategoryEntity>>().await()
+        postFields<List<ProductCategoryEntity>>("dish-category/v1/app/query-by-categoryid",
+            "id" to categoryId, "requestId" to requestId)
     }
 
     suspend fun addNewProduct(body:NewProductRequestBody): Result<Any?> = kotlin.runCatching {
-        RxHttp.postJson("$SHOP_PRODUCT/product-info/v1/add")
-            .addAll(GsonUtils.toJson(body))
-            .toAwait<Any?>().await()
+        postEntity<Any?>("product-info/v1/add", body)
     }
+
+    /**
+     * Posts the given body fields in order and awaits the response as T. Errors are thrown, so
+     * call it, and evaluate its arguments, inside runCatching.
+     */
+    private suspend inline fun <reified T> postFields(path:String, vararg fields:Pair<String,Any?>): T =
+        fields.fold(RxHttp.postJson("$SHOP_PRODUCT/$path")) { request, (key, value) -> request.add(key,value) }
+            .toAwait<T>().await()
+
+    /**
+     * Posts the fields of the whole entity, serialized with Gson, and awaits the response as T.
+     * Errors are thrown, so call it inside runCatching.
+     */
+    private suspend inline fun <reified T> postEntity(path:String, entity:Any): T =
+        RxHttp.postJson("$SHOP_PRODUCT/$path")
+            .addAll(GsonUtils.toJson(entity))
+            .toAwait<T>().await()
 }
